The payment tender record keeps its alternate currency and alternate amount as two unrelated fields. Nothing says whether a record carries an alternate tender at all, so each reader has to interpret a blank currency code alone, and a writer can fill one field and forget the other. Let callers ask that question of the record and write the two values together. Existing accessors must behave as they do now.

The record treats the alternate amount like any other field: set_ALT_TENDER_AMT hands its argument to setFieldValue under the name ALT_TENDER_AMT and does nothing about the currency that gives the amount meaning. The class comment describes the same picture, with each field reached by its own name. What is missing is any statement that the alternate currency and amount belong together, or that they may be absent. The payment tender mapper shows the effect: it wraps get_ALT_CURRENCY_CD in a Currency_Id and copies get_ALT_TENDER_AMT across without first asking whether there is an alternate tender.

I want the answer to live on the record, since blankness is a property of how the text field is held. I decide presence by the currency code alone. Testing the amount for zero is the tempting alternative, but a zero amount with a currency is still a stated value, while an amount without a currency cannot be interpreted. How unused text comes back, padded or trimmed, is probably settled in the field code, so has_ALT_TENDER trims before it checks the length and accepts either form. It also treats null as absent, because I have not checked whether an unset field can yield null.

For writing, set_ALT_TENDER takes both values in one call, so the compiler makes the caller supply both. It goes through the two existing setters, which avoids repeating the field names in yet another place. I write the amount first and the currency second: if the amount is refused with an exception, the currency is not touched, and a record that had no alternate tender does not start claiming one. The reverse case, a refused currency after an accepted amount, still leaves the new amount behind, and I accept that rather than add a rollback. I also do not reject a blank code there, since writing a blank code is a reasonable way to mark the alternate tender as absent.

Take a record whose alternate currency reads as three spaces. Today a caller gets those spaces and must work out what they mean; with the new method has_ALT_TENDER gives false. After set_ALT_TENDER with 25.00 and "EUR", it gives true, assuming the field returns the code it was given. Today the same result takes two separate calls, and calling only set_ALT_TENDER_AMT with 25.00 leaves the currency as it was with no sign of the mismatch.

The single-field accessors keep their signatures and behaviour, so the mapper compiles and maps as before; using the new check there is a separate decision. The class comment should mention the pair, as it otherwise speaks only of single fields. A test should pin down a blank code, a real code with a zero amount, which must count as present, and that set_ALT_TENDER makes both values readable through their own getters.

@@ -4,7 +4,9 @@
  * every field with its name and size. Each get_/set_ pair then reaches its field only through that
  * same name string. Text fields are read through getPicXFieldValue, the switch through
  * getBoolFieldValue, the two amounts through getDecimalFieldValue and VERSION through
- * getPic9FieldValue, while every setter goes through setFieldValue.
+ * getPic9FieldValue, while every setter goes through setFieldValue. The alternate currency and
+ * amount belong together: has_ALT_TENDER tells whether the record carries them, and
+ * set_ALT_TENDER writes both through their own setters.
  */
 package com.norritec.ccb.cobol.py;
 
@@ -273,6 +275,29 @@
     setFieldValue("ALT_TENDER_AMT", data);
   }
   
+  /**
+   * Tells whether the record carries an alternate tender, which is the case when ALT_CURRENCY_CD
+   * holds anything but blanks. The amount is not consulted: zero in a named currency is still a
+   * stated amount, while an amount without a currency has no meaning.
+   */
+  public final boolean has_ALT_TENDER()
+  {
+    String currencyCd = get_ALT_CURRENCY_CD();
+    return currencyCd != null && currencyCd.trim().length() > 0;
+  }
+  
+  /**
+   * Writes ALT_TENDER_AMT and ALT_CURRENCY_CD together, so that neither is left over from an
+   * earlier value. A blank currency code marks the alternate tender as absent.
+   */
+  public final void set_ALT_TENDER(BigDecimal amount, String currencyCd)
+  {
+    // The currency goes last, because it is what has_ALT_TENDER looks at: if the amount is
+    // refused, the record does not start to claim an alternate tender.
+    set_ALT_TENDER_AMT(amount);
+    set_ALT_CURRENCY_CD(currencyCd);
+  }
+  
   public final String get_ENCR_MICR_ID()
   {
     return getPicXFieldValue("ENCR_MICR_ID");
